When reading the channel info throws, `getChannel` and `getFromWhere` let the exception through to the caller, although both already have a fixed default for when no value is found. A marketing tag should not be able to bring down the code that asks for it. A read that throws should give the caller the usual default and leave a warning with the cause in the log. That default must not be saved, so a passing failure does not fix the wrong value for good. A read that completes must behave as it does now, including saving the default when it finds nothing.

Both lookups have the same shape. They take the stored preference, and if it is empty they call `BrareZoReader.readBrareZoInfo(context)`, copy the field they want when the info is not null, and use a fixed default when the value is still empty. The default therefore covers two outcomes: no info at all, and info with an empty field. It does not cover the third, a read that throws. Nothing surrounds the call, so an unchecked exception leaves the method before the default is ever considered.

That matters because of who asks. The application class passes itself to both methods and puts the channel into `DeviceInfo.appCHANNEL`, and the web helper uses the no-argument `getFromWhere`. None of these callers needs the value badly enough to justify a crash, and an exception during application setup would probably stop the app from starting. The reader evidently declares no checked exception, since the call compiles bare, so any failure it does raise arrives unannounced. I can't say from here which unchecked exceptions it really raises; that still has to be checked in the reader, but the lookup shouldn't depend on the answer.

The obvious small fix is to catch the exception, leave `info` null and let the rest of the method run. I don't want that, because the code below would then store the default. Once any value is stored, later changes in the channel info are never read, so a single bad read would label the installation with the default until its preferences are cleared. A failed read tells me nothing about the channel, whereas a completed read that finds nothing is an answer. So the catch block returns the default directly, ahead of the `putString` call, and the next lookup goes back to the reader.

I also considered not saving the default at all, which would cover a reader that swallows its own failure and returns null. But null may equally be the normal result for a build that carries no channel info, and those installations would then repeat the read on every call. The present comments say deliberately that the default is saved, so I keep that for every read that completes. Only the throwing case gets new treatment.

I catch `RuntimeException` rather than `Throwable`, so that an `Error` such as running out of memory still surfaces. The failure must not become silent either: each method logs a warning that names which value it was after and carries the exception, so the stack trace is kept. The defaults are now needed in two spots per method, so each becomes a constant with exactly the text it has today. The file comment says the lookup saves whatever it picked, which stops being true, so it needs the exception spelled out, as does the example above `getChannel`.

Take `getChannel` with nothing stored and a reader that throws an `IllegalStateException`. Under the present lines the caller receives that exception and nothing is stored. Under the new lines the caller receives "mainchannel", a warning is logged, and the preference stays empty. If the next read yields a channel of "store7", that call returns "store7" and saves it. With the catch-and-continue variant, the second call would still return "mainchannel".

Now take nothing stored and a reader that returns null. The result is "mainchannel" and it is saved, both before and after. Two costs remain. If the read fails every time, each call tries it again and logs again, which I accept because the alternative is a wrong value that sticks. And `DeviceInfo.appCHANNEL` probably keeps the default for the rest of that process, since it is assigned from one call; a later start can still pick up the right one.

A test should pin down, for both methods, that a throwing reader yields the default and leaves the preference unset, and that a following successful read is returned and stored. It should also hold the completed cases: null info and an empty field both still store the default, and a stored value is returned without the reader being called. The reader is static, so such a test needs some way to replace it.

@@ -2,12 +2,14 @@
  * Resolves the app's channel and fromWhere values and caches each one in preferences after the
  * first lookup. Each lookup tries the stored value first, then the info BrareZoReader returns
  * for the context, then a fixed default. It saves whatever it picked, so later calls skip the
- * reader.
+ * reader. The one exception is a read that throws: the default is then returned but not saved, so
+ * the next call tries the reader again.
  */
 package com.ralbevo.android.vjr.phone.utils;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralbevo.android.vjr.phone.BaseApp;
 
@@ -20,6 +22,11 @@
 
     private static final String KEY_CHANNEL = "channel";
     private static final String KEY_FROMWHERE = "fromwhere";
+
+    private static final String DEFAULT_CHANNEL = "mainchannel";
+    private static final String DEFAULT_FROMWHERE = "bFrBUTuY1Y";
+
+    private static final String TAG = "ChannelUtils";
 
     /**
      * The no-argument forms take BaseApp's context, so BaseApp must already have one.
@@ -35,16 +42,26 @@
     /**
      * For example, with nothing stored and no channel info, the result is "mainchannel". That
      * value is stored, and every later call returns it straight from preferences.
+     *
+     * If reading the channel info throws, the result is "mainchannel" too, but it is not stored.
      */
     public static String getChannel(Context context) {
         String channel = PreferenceHelper.getInstance().getString(KEY_CHANNEL);
         if (TextUtils.isEmpty(channel)) {
-            BrareZoInfo info = BrareZoReader.readBrareZoInfo(context);
+            BrareZoInfo info;
+            try {
+                info = BrareZoReader.readBrareZoInfo(context);
+            } catch (RuntimeException e) {
+                // A failed read says nothing about the real channel. Saving the default here would
+                // keep the real one from ever being read.
+                Log.w(TAG, "Reading the channel failed, using the default for this call", e);
+                return DEFAULT_CHANNEL;
+            }
             if (info != null) {
                 channel = info.channel;
             }
             if (TextUtils.isEmpty(channel)) {
-                channel = "mainchannel";
+                channel = DEFAULT_CHANNEL;
             }
             // The default is saved as well. Once any value is stored, later changes in the channel
             // info are never read.
@@ -56,14 +73,21 @@
     public static String getFromWhere(Context context) {
         String fromWhere = PreferenceHelper.getInstance().getString(KEY_FROMWHERE);
         if (TextUtils.isEmpty(fromWhere)) {
-            BrareZoInfo info = BrareZoReader.readBrareZoInfo(context);
+            BrareZoInfo info;
+            try {
+                info = BrareZoReader.readBrareZoInfo(context);
+            } catch (RuntimeException e) {
+                // Not saved, for the same reason as in getChannel.
+                Log.w(TAG, "Reading fromWhere failed, using the default for this call", e);
+                return DEFAULT_FROMWHERE;
+            }
             if (info != null) {
                 fromWhere = info.fromWhere;
             }
             if (TextUtils.isEmpty(fromWhere)) {
-                // Used when neither preferences nor the channel info supply a value; like the
-                // channel default, it is persisted.
-                fromWhere = "bFrBUTuY1Y";
+                // The read completed, but neither preferences nor the channel info supply a value;
+                // like the channel default, it is persisted.
+                fromWhere = DEFAULT_FROMWHERE;
             }
             PreferenceHelper.getInstance().putString(KEY_FROMWHERE, fromWhere);
         }
